The cancel booking screen can have several server calls running at once, and they interfere. Two quick checks can leave it showing the answer for the earlier PNR, any answer that arrives early ends the loading state while another call is still running, and a second confirm sends the cancellation again. The screen should follow one call at a time. Only the latest check gets an answer, and a confirmation discards an unanswered check. While a confirmation is unanswered, further checks and confirms are ignored, with no request and no response. Messages and single calls stay as they are.

Both server methods start the same way today: they call showProgress() and then hand a fresh subscription straight to addToSubscription. Nothing in them remembers that an earlier call is still running. The header comment describes the contract for each call as loading first, then content, then the result. That works for one call on its own, but nothing says what happens when two overlap, and the code simply lets both run to the end.

The first consequence is a wrong answer. Suppose isPnrCancellable("PNR555") is called and isPnrCancellable("PNR777") follows before the first has answered. Under the present lines both requests run, and their order of arrival is up to the network. If PNR777 answers first and PNR555 second, the view gets both, and the last thing it hears is about PNR555, although PNR777 was asked for last. With the new lines the second call unsubscribes the first check before it sends its own, so the view only hears about PNR777.

The second consequence matters more because a cancellation changes something on the server. If confirmCancelPNR("PNR555") is called twice before an answer, bookingApi.confirmCancel runs twice for the same PNR. The first answer also switches the view to content while the second request is still travelling. How the server treats the repeat is not something this class should depend on. Under the new lines the second call finds a running confirmation and returns before showProgress(), so there is one request, one response and one loading period.

The two kinds of call can disturb each other too. A check that answers during a confirmation would bring the content back while the cancellation is still undecided, which invites exactly the second confirm I want to avoid. So a confirmation has to take precedence in both directions: starting one drops any unanswered check, and a check requested while one is running is not sent. A cancellation itself is never unsubscribed by the new logic, since dropping it locally would not tell me whether the server has already acted on it.

I considered counting outstanding calls and returning to content only when the count reaches zero. That would repair the loading state, but not the outdated check answer or the duplicate cancellation. It also fits badly with showContent(), because the confirm callbacks use its return value to decide whether the view may be addressed, so switching to content and delivering the answer are tied together. Queuing a check until the confirmation ends is another option, but it would put the screen back into loading right after it has been given the outcome of the cancellation. Ignoring it is simpler and easier to predict.

For the state I keep the two Subscription objects and no boolean flag. A flag set before the call and cleared in the callbacks would stay set if the subscription ended without either callback, for example when the screen closes and the base class, as it probably does, unsubscribes everything it was given. Asking isUnsubscribed() covers that case, and it also covers a source that completes without a value. Both subscriptions still go to addToSubscription, so whatever cleanup happens there keeps applying to them.

There is one subtle point in the confirmation callbacks. While the result is being delivered, the subscription may not yet count as unsubscribed, so a view that starts another call from inside setConfirmCancelPnrResponse would be turned away. I therefore clear cancelConfirmation as the first step in both the result lambda and handleError, before showContent(). A retry from the toast path is then accepted too, which keeps the existing comment about confirming again true. If a scheduler runs everything synchronously in a test, the field is assigned after the callback, but by then the finished subscription reports itself as unsubscribed, so it blocks nothing.

There is a cost to accept. If a confirmation discards a check and then fails, the check's answer is gone and the screen has to ask again. I think that is reasonable, because someone who confirms has moved past the question of whether cancelling is possible. The error texts and the view methods that receive them stay the same, and so do the signatures.

The activity calls confirmCancelPNR and setPnrCancelled, while the fragment calls isPnrCancellable. Whether the two share one presenter instance still has to be checked. If they do not, the rules between checks and confirmations simply never come into play there, and the rules within each kind still hold. setPnrCancelled needs no part in this: the header describes it as a background update of the local bookings with no view state, so it cannot disturb the loading state.

Tests should use sources they can release by hand. One starts two checks, answers the older one last and expects only the newer answer at the view. Another confirms "PNR555" twice and expects a single confirmCancel call, then fails it and expects a further confirm to go through. A third starts a check, confirms, and expects the late check answer to trigger nothing. A last one asks for a check during a confirmation and verifies that isBookingCancellable is not called.

@@ -1,8 +1,10 @@
 /*
  * Drives the cancel booking screen through two server calls: isPnrCancellable asks whether a PNR
  * can be cancelled and confirmCancelPNR performs the cancellation. Each switches the view to
- * loading and then back to content before passing on the result. setPnrCancelled only updates the
- * local bookings in the background, with no view state and errors just logged.
+ * loading and then back to content before passing on the result. Only one of them is awaited at a
+ * time: a newer check or a confirmation drops an unanswered check, and neither call is sent while
+ * a confirmation is unanswered. setPnrCancelled only updates the local bookings in the background,
+ * with no view state and errors just logged.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -12,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -24,6 +27,11 @@
 
     private final BookingApi bookingApi;
 
+    // The latest check and the latest confirmation, kept so that overlapping calls can be told
+    // apart. Either may be null or already finished.
+    private Subscription cancellableCheck;
+    private Subscription cancelConfirmation;
+
     @Inject
     CancelBookingPresenter(BookingApi bookingApi) {
         this.bookingApi = bookingApi;
@@ -31,11 +39,17 @@
 
     /**
      * Network work runs on io, results return on the main thread, and the subscription is handed
-     * to addToSubscription.
+     * to addToSubscription. Only the latest check is answered, and none is sent while a
+     * confirmation is unanswered.
      */
     void isPnrCancellable(String pnr) {
+        if (isConfirmingCancel()) {
+            // The answer could switch the view to content while the cancellation is still running.
+            return;
+        }
+        dropCancellableCheck();
         showProgress();
-        addToSubscription(bookingApi.isBookingCancellable(pnr)
+        cancellableCheck = bookingApi.isBookingCancellable(pnr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -53,27 +67,58 @@
                             view.showError("Error in connection! Try again!");
                         }
                     }
-                }));
+                });
+        addToSubscription(cancellableCheck);
     }
 
+    /**
+     * Sends the cancellation, unless an earlier one is still unanswered. A check that is still
+     * running is dropped, as its answer no longer matters.
+     */
     void confirmCancelPNR(String pnr) {
+        if (isConfirmingCancel()) {
+            return;
+        }
+        dropCancellableCheck();
         showProgress();
-        addToSubscription(bookingApi.confirmCancel(pnr)
+        cancelConfirmation = bookingApi.confirmCancel(pnr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Cleared first, so the view may start another call from within its response.
+                    cancelConfirmation = null;
                     if (showContent()) {
                         view.setConfirmCancelPnrResponse(result);
                     }
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
+                        cancelConfirmation = null;
                         // The screen stays as it was, so the user can confirm again.
                         if (showContent()) {
                             view.showToast("Error in connection! Try again!");
                         }
                     }
-                }));
+                });
+        addToSubscription(cancelConfirmation);
+    }
+
+    /**
+     * True while a cancellation is unanswered. One whose subscription has ended without an answer
+     * does not count.
+     */
+    private boolean isConfirmingCancel() {
+        return cancelConfirmation != null && !cancelConfirmation.isUnsubscribed();
+    }
+
+    /**
+     * Makes sure that a check still running can no longer reach the view.
+     */
+    private void dropCancellableCheck() {
+        if (cancellableCheck != null) {
+            cancellableCheck.unsubscribe();
+            cancellableCheck = null;
+        }
     }
 
     /**
